The ChatProvider tests promise more than they check. The message test is named for deletes that send a change notice, but no delete notice is ever checked. Only the first insert's notice is checked. The id-URI queries check row counts but never which row comes back. The contact test's comment says Amy is the row that survives the delete by jid, yet only the count is asserted. A provider that deleted or returned the wrong row, or skipped a delete notice, would still pass. The tests should verify what their names and comments claim.

The message test registers a ContentObserver on ChatMessage.MESSAGE_URI with descendants included. It stores the last notified URI in a one-element array, inserts one row, drains the main looper and compares the stored URI with the inserted row's URI. After that the observer is never consulted again. The two later inserts are not checked. The two deletes at the end assert only their return values, 1 and 2. The test name ends in "DeletedWithNotice", so a provider that forgot to call notifyChange in delete would pass a test that claims to cover exactly that.

There is a second weakness in how a delete notice could be checked at all. After the first check, the array still holds `first`, and later inserts may have overwritten it with their own URIs. A plain assertNotNull(changed[0]) after a delete would therefore pass on a stale value. So I clear the slot to null before each delete, drain the looper, and only then assert it is non-null. The same draining pattern checks the second and third inserts against their own returned URIs. That makes the insert-notice check hold for every insert, not just the first, and it also gives me named URIs for the later checks.

For the deletes I assert that a notice arrived, not that it carried a particular URI. The provider might notify the row URI for a delete by id, or the table URI. The observer watches descendants, so it receives either one. The test's job is to pin down that a notice is sent, which the name already promises. Requiring one exact URI would add a contract the file never states. For inserts the file already expects the row's own URI, so there I keep exact equality.

The deletes also check only their counts. A return value of 1 from deleting `first` does not prove that `first` is the row that went. So after that delete I query `first` and expect zero rows, and I query the whole table and expect the remaining two. After the table-wide delete, which must still return 2, I query the table and expect it to be empty. Each cursor is closed after reading, as the existing checks already do.

The id-addressed queries have the same gap. Appending the parsed id of `first` to MESSAGE_ID_URI_BASE must return one row, and the test checks that. But a provider that resolved the id wrongly could still return exactly one row. The row it should return is the one dated 1 with body "hello". So after the count check I move to the first row and compare its body with "hello". I add the same body check to the query on `first` with the ann selection. There the selection alone matches "hello" and "again", so reading the body shows the id, not chance, picked the row.

The sender filter currently checks only the first row in ascending date order. I extend it to the second row and expect "again". The two rows are ann's, dated 1 and 2, so in ascending order the second body is "again". This confirms the order is applied across the whole result, not only at its head.

Take one concrete case under the present lines. Suppose the provider's delete for an id URI never called notifyChange. The test deletes `first`, gets 1, deletes the table, gets 2, and passes. Under the new lines changed[0] is null before the delete, stays null after the looper drains, and assertNotNull fails. Now suppose the id query returned ann's second row instead of the first. The present lines see a count of 1 and pass. The new lines read the body "again" where "hello" is expected and fail.

In the contact test, the query on `amy` with a CON_NAME selection is read inline for its count, and that cursor is never closed. I give it a cursor variable that is closed after the count check. The name-sorted query checks only that the first row is Amy. Since Zoe is inserted first, I also check there are two rows and that the second is Zoe. Otherwise a result that held Amy alone would still pass.

The delete-by-jid check is where the comment and the assertion disagree most. The comment says the delete "removes only Zoe, which leaves Amy as the single row". The code checks only that the delete returns 1 and the table then has one row, and that last cursor is also left open. If the provider deleted Amy instead, both numbers would be the same. So I query the table, assert one row, move to it and compare getConName() with "Amy". For example, a jid selection that accidentally matched Amy would leave Zoe, and the present lines would report 1 and 1 and pass. The new lines read "Zoe" where "Amy" is expected and fail.

I leave the unknown-URI test alone. It checks what its comment promises, that a query on THREAD_URI is refused with IllegalArgumentException. Whether insert and delete on that URI are refused the same way is not something the file claims, so adding it would guess at the provider. I also keep the fully qualified ShadowLooper.idleMainLooper() calls, as the file already writes them, so no import changes are needed. assertNotNull and assertTrue come from the existing static import of Assert.

No existing check is dropped or loosened. Every count the tests asserted before is still asserted with the same value, and every new assertion follows from rows the tests insert themselves. The header comment is updated so it says deletes are checked for a notice and for the rows actually removed, and that the surviving contact is checked by name.

What the tests now pin down: every message insert notifies its own row URI, both kinds of delete notify observers, a delete by id removes that row and no other, id URIs address the right row even combined with a wider selection, and the jid delete leaves the contact the comment names.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChatProvider through the application's ContentResolver under Robolectric. Message rows
  * are inserted with a change notice, filtered by sender and by id URI, and deleted one by one or
- * all at once. Contact rows are sorted by name and deleted by jid, and a URI the provider does not
- * match is refused. Each test calls resolver() first so that the provider is registered before the
+ * all at once, each delete again with a change notice and a check that the rows are really gone.
+ * Contact rows are sorted by name and deleted by jid, with a check of which row survives, and a URI
+ * the provider does not match is refused. Each test calls resolver() first so that the provider is
+ * registered before the
  * resolver is used.
  */
 package com.syrotor.pipemedia.db;
@@ -55,10 +57,15 @@
 		// check. The check expects the inserted row's own URI, not the table URI.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(first, changed[0]);
-		resolver.insert(ChatMessage.MESSAGE_URI, new ChatMessage("ann", "ann@gmail.com", "me",
+		// Every insert announces its own row, not only the first one.
+		Uri second = resolver.insert(ChatMessage.MESSAGE_URI, new ChatMessage("ann", "ann@gmail.com", "me",
 				"again", "CHAT", 2L, "PIPEMEDIA", "RECEIVE").getContentValues());
-		resolver.insert(ChatMessage.MESSAGE_URI, new ChatMessage("bob", "bob@gmail.com", "me",
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(second, changed[0]);
+		Uri third = resolver.insert(ChatMessage.MESSAGE_URI, new ChatMessage("bob", "bob@gmail.com", "me",
 				"other", "CHAT", 3L, "PIPEMEDIA", "SEND").getContentValues());
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(third, changed[0]);
 
 		// Filtering on ann's address gives her two rows, dated 1 and 2, and leaves out bob's row.
 		// In ascending date order the first row is the one dated 1, whose body is "hello".
@@ -67,6 +74,9 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("hello", new ChatMessage(c).getBody());
+		// The second row is ann's later message, dated 2.
+		assertTrue(c.moveToNext());
+		assertEquals("again", new ChatMessage(c).getBody());
 		c.close();
 
 		// The id parsed from the first insert's URI, appended to MESSAGE_ID_URI_BASE, must address
@@ -74,17 +84,39 @@
 		c = resolver.query(ContentUris.withAppendedId(ChatMessage.MESSAGE_ID_URI_BASE,
 				ContentUris.parseId(first)), null, null, null, null);
 		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("hello", new ChatMessage(c).getBody());
 		c.close();
-		// The selection alone matches two rows, so a count of 1 shows that the id in the URI still
-		// limits the result.
+		// The selection alone matches two rows, so a count of 1 and the body of the first row show
+		// that the id in the URI still limits the result.
 		c = resolver.query(first, null, ChatMessage.FIELD_FULLFROM + "=?", new String[] { "ann@gmail.com" }, null);
 		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("hello", new ChatMessage(c).getBody());
 		c.close();
 
-		// Deleting by id removes one row. The table-wide delete then returns 2, for ann's second
-		// message and bob's message.
+		// Deleting by id removes one row and sends a change notice. The slot is cleared first so
+		// that a notice left over from the inserts can't satisfy the check.
+		changed[0] = null;
 		assertEquals(1, resolver.delete(first, null, null));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNotNull(changed[0]);
+		// Only the first row is gone; the other two remain.
+		c = resolver.query(first, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = resolver.query(ChatMessage.MESSAGE_URI, null, null, null, null);
+		assertEquals(2, c.getCount());
+		c.close();
+		// The table-wide delete then returns 2, for ann's second message and bob's message, again
+		// with a notice, and leaves the table empty.
+		changed[0] = null;
 		assertEquals(2, resolver.delete(ChatMessage.MESSAGE_URI, null, null));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNotNull(changed[0]);
+		c = resolver.query(ChatMessage.MESSAGE_URI, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -96,16 +128,26 @@
 				"me", "", "SIP", "zoe", "hi").getContentValues());
 		Uri amy = resolver.insert(Contact_Provider.CONTACTS_URI, new Contact_Provider("Amy", "amy@messaging.example",
 				"me", "", "SIP", "amy", "").getContentValues());
-		assertEquals(1, resolver.query(amy, null, Contact_Provider.CON_NAME + "=?", new String[] { "Amy" }, null).getCount());
-		Cursor c = resolver.query(Contact_Provider.CONTACTS_URI, null, null, null,
+		Cursor c = resolver.query(amy, null, Contact_Provider.CON_NAME + "=?", new String[] { "Amy" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		c = resolver.query(Contact_Provider.CONTACTS_URI, null, null, null,
 				Contact_Provider.CON_NAME + " ASC");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("Amy", new Contact_Provider(c).getConName());
+		assertTrue(c.moveToNext());
+		assertEquals("Zoe", new Contact_Provider(c).getConName());
+		c.close();
+		// The delete by jid removes only Zoe, which leaves Amy as the single row. The name of that
+		// row is read, because a count of 1 alone would also pass if Amy had been deleted instead.
+		assertEquals(1, resolver.delete(Contact_Provider.CONTACTS_URI, Contact_Provider.CON_JID + "=?",
+				new String[] { "zoe@messaging.example" }));
+		c = resolver.query(Contact_Provider.CONTACTS_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Amy", new Contact_Provider(c).getConName());
 		c.close();
-		// The delete by jid removes only Zoe, which leaves Amy as the single row.
-		assertEquals(1, resolver.delete(Contact_Provider.CONTACTS_URI, Contact_Provider.CON_JID + "=?",
-				new String[] { "zoe@messaging.example" }));
-		assertEquals(1, resolver.query(Contact_Provider.CONTACTS_URI, null, null, null, null).getCount());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
